A client that registers a location listener is told two different stories about its provider. Delivered locations always carry the provider the client asked for, but the enabled, disabled, enabled-changed and status callbacks pass on whatever name the host reports. When the host serves the request through another provider, a client that compares names ignores the event or reacts to a provider it never requested. Those callbacks should name the requested provider too. If no requested provider was recorded, they should keep the host's name. Location delivery, enabled flags, status codes and extras must stay as they are.

The proxy stands between the host location service and the client's listener, and its one real job is naming. The host may know a request under one provider while the client asked for another, and `originProvider` holds the client's side of that. At present the name is applied only to `Location` objects: both `onLocationChanged` forms call `location.setProvider(originProvider)` on each non-null location. The four callbacks that carry a provider as a plain string hand their `provider` argument to `base` untouched.

The cause is simply that the rewrite lives inside the location paths and nowhere else. `onProviderDisabled`, `onProviderEnabled`, `onProviderEnabledChanged` and `onStatusChanged` are pure pass-throughs. A client that keys its own state by provider name can therefore file a fix under one name and the matching disable event under another.

Take a proxy created with `originProvider` set to "gps" while the host reports under "network". A location arriving with provider "network" reaches the client as "gps". Then the host calls `onProviderEnabledChanged("network", false)`, and today the client receives exactly that: "network" is off, and nothing is said about "gps". With the new lines the client receives "gps" and false. Likewise `onStatusChanged("network", 2, extras)` goes out today as "network" and will go out as "gps", with the 2 and the same `extras` object unchanged.

I want a small private method, `clientProvider`, that takes the reported name and returns the name the client should hear, and all four string callbacks go through it. The alternative is to write `originProvider` straight into each forwarding call. That is shorter, but it repeats the null decision four times, and the next callback that carries a provider could easily get it wrong. The location side gets a matching `rewriteProvider` method, so both halves of the naming rule sit next to each other and the two `onLocationChanged` forms stop carrying the same null check separately.

The null case needs a deliberate choice. The constructor accepts any string, so `originProvider` can be null. Locations are then stamped with null today, and I leave that alone because changing delivered locations is not the point here. For the string callbacks, though, sending null would make things worse than they are: a client that today hears "network" would suddenly get no name at all. So `clientProvider` falls back to the reported name. With a null recorded provider, `onProviderDisabled("network")` still arrives as "network". That leaves the two halves different in this one case, and the comments should say so.

I considered renaming only when the reported name matches a provider the proxy knows the host is using. The proxy has no such knowledge: it holds only the client's name. Learning the host's name from incoming locations would not work either, since a disable event can come before any location does, and that is exactly when the client most needs the right name. Unconditional replacement is also what locations already get, so the callbacks end up following the same rule.

There is a limit to that rule. The service keeps one proxy per client binder through `getOrCreateProxy(listener, originProvider)`, so a client that uses one listener for several providers probably shares one recorded name among them. Its locations would already all carry that name, and now its provider events would too, so a "network" disable could be read as a "gps" one. Telling those registrations apart would have to happen where proxies are created, and that still has to be checked there. I accept it here rather than keep two conflicting naming rules in one class.

`originProvider` is a public, mutable field, and the host's callbacks probably arrive on binder threads. `clientProvider` reads it once into a local before testing it, so a concurrent change cannot slip a null past the check. I keep the field's name, type and visibility, and the callback signatures and the constructor stay as they are, so existing callers are unaffected. `onRemoved` carries no provider and needs nothing.

The comments have to move with the behaviour. The header says only that the name on delivered locations is overwritten, and the field's comment says only that it is written onto locations. Both would be incomplete afterwards, so they should cover the state and status callbacks, and the field's comment should also mention the null fallback.

A test should build the proxy around a recording listener with "gps" and call each of the four string callbacks with "network", expecting "gps" along with the original flag, status value and extras. A second proxy with a null recorded provider should pass "network" through in all four. For locations, I would pin that a single location and a list containing a null entry still behave as before: the non-null objects end up with "gps", the null entry is skipped, and a null single location does not throw. One more case, a null `originProvider` with a real location, should confirm the location's provider still becomes null, so the fallback does not creep into that path unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Wraps a client's location listener and forwards each of its callbacks to that listener. Before
- * location callbacks are forwarded, the provider name on each delivered location is overwritten
- * with the provider recorded when the wrapper was built. VirtualLocationManagerService creates one
+ * Wraps a client's location listener and forwards each of its callbacks to that listener. Callbacks
+ * that carry a provider name are adjusted first, so that the client hears about the provider
+ * recorded when the wrapper was built and not about the one the host uses: delivered locations have
+ * their provider overwritten, and provider state and status callbacks are passed on under the
+ * recorded name. VirtualLocationManagerService creates one
  * wrapper per client listener binder and registers the wrapper with the host location service in
  * place of the client's own listener.
  */
@@ -20,8 +22,10 @@
 
 public class ProxyLocationListener extends ILocationListener.Stub {
     /**
-     * Written onto every non-null location before delivery; set from the request's provider field
-     * when the proxy is created.
+     * The provider the client asked for; set from the request's provider field when the proxy is
+     * created. It is written onto every non-null location before delivery and replaces the host's
+     * name in provider state and status callbacks. When it is null, those callbacks keep the name
+     * the host reported.
      */
     public String originProvider;
     public ILocationListener base;
@@ -49,9 +53,7 @@
         // in place, so the client receives the same objects with only the provider replaced.
         if (locations != null) {
             for (Location location : locations) {
-                if (location != null) {
-                    location.setProvider(originProvider);
-                }
+                rewriteProvider(location);
             }
         }
         // The batched form is forwarded through a reflective handle rather than a direct call on
@@ -59,25 +61,37 @@
         Ref_ILocationListenerApi31.onLocationChanged.invoke(base, locations, completionCallback);
     }
 
+    /**
+     * Reported to the client under the provider it asked for, like the locations it receives.
+     */
     public void onProviderDisabled(String provider) throws RemoteException {
-        base.onProviderDisabled(provider);
+        base.onProviderDisabled(clientProvider(provider));
     }
 
+    /**
+     * Counterpart of {@link #onProviderDisabled(String)}, with the same provider name.
+     */
     public void onProviderEnabled(String provider) throws RemoteException {
-        base.onProviderEnabled(provider);
+        base.onProviderEnabled(clientProvider(provider));
     }
 
+    /**
+     * The combined form of the two callbacks above; only the name is replaced, never the flag.
+     */
     @Override
     public void onProviderEnabledChanged(String provider, boolean enabled) throws RemoteException {
-        base.onProviderEnabledChanged(provider, enabled);
+        base.onProviderEnabledChanged(clientProvider(provider), enabled);
     }
 
     public void onRemoved() throws RemoteException {
         base.onRemoved();
     }
 
+    /**
+     * Replaces the provider name only; the status and its extras reach the client untouched.
+     */
     public void onStatusChanged(String provider, int status, Bundle extras) throws RemoteException {
-        base.onStatusChanged(provider, status, extras);
+        base.onStatusChanged(clientProvider(provider), status, extras);
     }
 
     /**
@@ -85,9 +99,27 @@
      * reflectively.
      */
     public void onLocationChanged(Location location) throws RemoteException {
+        rewriteProvider(location);
+        Ref_ILocationListener.onLocationChanged.invoke(base, location);
+    }
+
+    /**
+     * Overwrites the provider of a delivered location in place, even when the recorded provider is
+     * null. A null location is skipped.
+     */
+    private void rewriteProvider(Location location) {
         if (location != null) {
             location.setProvider(originProvider);
         }
-        Ref_ILocationListener.onLocationChanged.invoke(base, location);
+    }
+
+    /**
+     * Returns the provider name to use towards the client in place of the one the host reported.
+     * Without a recorded provider the reported name is kept, so the client never loses it.
+     */
+    private String clientProvider(String reported) {
+        // Read once: the field is public and may change between the check and the return.
+        String recorded = originProvider;
+        return recorded != null ? recorded : reported;
     }
 }
